When the user closes the printer screen while a Bluetooth scan is still running, the scan carries on, and its late result sets the finished state back to unfinished. Closing should end any scan in progress, whether it came from a refresh or a Bluetooth request, so that a closed screen stays finished. A scan requested after closing must still work as it does today.

The reducer sets `isFinished = change is Dismiss` on every action, so the flag describes only the latest action. The comment above that line already admits the consequence: a `Dismiss` followed by a scan result gives `isFinished` false again. Nothing ties the scans to closing. Both `refreshEvents` and `bluetoothRequests` flatMap into `interactor.scanBluetoothDevices()`, and each inner scan runs until it completes by itself, while `close` is just an independent stream of `Dismiss` actions.

Take a refresh, then a close click, then the scan delivering its devices. Under the present lines the reducer sees `Dismiss` and `isFinished` becomes true, then it sees `BluetoothScanResults`, which fills `btResults` and turns `isFinished` back to false. With the new lines the close click disposes the inner scan, so `Dismiss` is the last action of the three and `isFinished` stays true. If the scan delivers its devices before the click, both versions behave alike: `btResults` is filled first and `isFinished` becomes true afterwards.

I could make the flag sticky in the reducer with `isFinished || change is Dismiss`, but then a presenter that outlives one closing could never return to an unfinished state, and the scan would still run for nobody. Stopping the scan deals with the cause. I put `takeUntil(close)` on the inner scan and not on the request streams, because ending the outer streams would make every later refresh do nothing. With the inner placement, a refresh after a close starts a new scan, and its result sets `isFinished` to false exactly as now. The reducer comment needs rewording, since it would otherwise describe a late result that no longer arrives.

Both request streams need the same behaviour, so the scan, its mapping and the cut-off go into one helper, `scanUntilClosed`, which takes the close stream as a parameter. `close` therefore has to be declared before the scans. It also gains `share()`, because each running scan now listens to it in addition to the presenter's own consumption of `Dismiss`, and one upstream subscription should serve them all. The order in which those listeners receive a click does not matter: whether the scan is cut off just before or just after `Dismiss` is reduced, no result follows it. Loading and saving stay untouched; a save in particular should not be abandoned because the user closes the screen.

A test should use a scan source it controls: refresh, close, then emit devices, and expect the state to remain finished without those devices. The same case belongs to `bluetoothRequests`, and a third should refresh again after closing and expect the new devices to arrive. Whether disposal also stops discovery on the device depends on how `scanBluetoothDevices` handles it, which still has to be checked, but the state is correct either way.

@@ -44,10 +44,20 @@
                 is BluetoothScanResults -> btResults = change.btResults
                 is Dismiss -> {}
             }
-            // Set on every action, so a Dismiss followed by a scan result gives isFinished false
-            // again.
+            // Set on every action, so any action after a Dismiss, such as the result of a newly
+            // requested scan, gives isFinished false again.
             isFinished = change is Dismiss
         })
+    }
+
+    /**
+     * Runs one Bluetooth scan and abandons it as soon as close emits, so that a late result cannot
+     * follow the Dismiss and mark the screen as unfinished.
+     */
+    private fun scanUntilClosed(close: Observable<PrinterAction>): Observable<PrinterAction> {
+        return interactor.scanBluetoothDevices()
+            .map { BluetoothScanResults(it) as PrinterAction }
+            .takeUntil(close)
     }
 
     override fun bindIntents() {
@@ -56,13 +66,17 @@
             .flatMap { interactor.loadSelectedPrinter().map { SelectPrinter(it) } }
             .doOnNext { printer = it.printer }
 
-        // Refresh and Bluetooth requests both run the same scan and yield the same action.
+        // Shared, because running scans listen to the same clicks that yield the Dismiss action.
+        val close = intent(PrinterView::closeClicks)
+            .map { Dismiss() as PrinterAction }
+            .share()
+
+        // Refresh and Bluetooth requests both run the same scan and yield the same action. Closing
+        // ends a scan in progress but not the request streams, so a later request scans again.
         val refreshBtDevices = intent(PrinterView::refreshEvents)
-            .flatMap { interactor.scanBluetoothDevices().map { BluetoothScanResults(it) } }
+            .flatMap { scanUntilClosed(close) }
         val bluetoothRefresh = intent(PrinterView::bluetoothRequests)
-            .flatMap { interactor.scanBluetoothDevices().map { BluetoothScanResults(it) } }
-
-        val close = intent(PrinterView::closeClicks).map { Dismiss() as PrinterAction }
+            .flatMap { scanUntilClosed(close) }
 
         // Each accepted edit updates the field, then each savePrinter emission becomes a
         // ConfirmPrinter carrying the held printer.
